Photos that carry an EXIF orientation tag come out of the picture selector's compression step sideways, upside down or mirrored. The compressed JPEG holds the pixels as the sensor stored them and no orientation tag, so no viewer can correct it. A portrait photo stored as landscape plus a tag is the usual case.

Compressed pictures should appear the way the original is meant to be viewed, for all the EXIF orientations and on every Android version the app runs on. Width and height then swap for quarter-turned photos. Pictures without a usable orientation should keep compressing as they do today.

The compression step takes a decoded bitmap, scales it so that the long side is at most 1280, and writes it with Bitmap.compress as a JPEG of quality 80. BitmapFactory returns the pixels in the order in which a JPEG stores them and does not act on the EXIF orientation tag. Bitmap.compress writes pixels only, so the tag does not reach the new file either. Nothing between the scaling and the FileOutputStream makes up for that, and this is the whole cause of the fault.

Many phone cameras save a portrait shot as a landscape pixel grid plus a tag that says how to turn it. Take such a photo with orientation 6, which means a quarter turn clockwise, decoded at 2500×1875. The present lines scale it to 1280×960 and save exactly that, so the picture lies on its side with no hint of how to correct it. With the change, the same bitmap is scaled to 1280×960, then turned by 90 degrees and saved as an upright 960×1280 JPEG. A photo with orientation 1 takes the branch that returns the bitmap untouched, so it is still saved as 1280×960.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying the tag is less work for the bitmap, but it only helps where every later reader of the file honours EXIF. The output may well be uploaded or decoded again with BitmapFactory, which would show the same fault. Turning the pixels makes the file correct for any reader, and because the output carries no orientation tag, nothing can turn it a second time.

I turn the bitmap after the scaling and not before. The scaled bitmap has a long side of at most 1280, so the second bitmap that the turn needs stays small, whereas turning the decoded one would need a second copy at full decoded size. The order does not affect the size limit, because a quarter turn only swaps width and height and the long side stays the same. The existing scaling arithmetic can therefore remain as it is, with its result named scaled and the upright result taking over the name bitmap for the code that saves and recycles it.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three rotations would leave mirrored pictures wrong, so applyOrientation covers all seven values that need work with a Matrix. The two diagonal cases are a rotation followed by a horizontal flip. ORIENTATION_TRANSPOSE, for example, rotates by 90 degrees and then flips, which sends the pixel at (x, y) to (y, x). Undefined or unknown values fall into the else branch and leave the picture alone.

For reading the tag I use the platform's android.media.ExifInterface, which avoids relying on a dependency that I would first have to confirm. Its constructor that takes an InputStream exists only from API 24. I do not know the app's minimum version from this code, so I keep a path for older devices: it copies the source to a temporary file in the cache directory, reads the tag by path and deletes the copy in a finally block. That costs an extra file copy, but only on those old versions.

A failed tag read must not make things worse than they are now. A picture whose EXIF block is damaged, or whose format ExifInterface rejects, can still decode and compress, and today it does. If the exception left compress, that picture would probably lose its compressed file altogether. readOrientation therefore catches the exception itself, prints the stack trace and answers ORIENTATION_NORMAL, which gives the present output.

Bitmap ownership needs some care as well. Bitmap.createBitmap can return its source when there is nothing to transform, so applyOrientation recycles the input only if the result is a different object, the same guard that the scaling step already uses. The bitmap.recycle() after saving then releases whichever bitmap was written. The class comment describes what the engine does to a picture, so it should mention the orientation too.

A test should feed in one image per orientation value, with a distinctly coloured corner, and check where that corner lands in the output. It should also check that values 5 to 8 swap width and height and that 1 to 4 do not. An image without EXIF data should keep its size and layout. The path for versions before API 24 deserves its own run, including a check that no temporary file stays behind. HEIC sources are worth trying on a real device, because their rotation is stored differently from that of a JPEG.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -17,7 +20,7 @@
 import java.io.FileOutputStream
 
 /**
- * 图片压缩引擎：长边缩到 1280 以内，JPEG 80 质量存到缓存目录；GIF 和小于 100KB 的图不压缩
+ * 图片压缩引擎：长边缩到 1280 以内，按 EXIF 方向转正，JPEG 80 质量存到缓存目录；GIF 和小于 100KB 的图不压缩
  */
 class ImageFileCompressEngine : CompressFileEngine {
 
@@ -62,7 +65,7 @@
         // Scales the long side down to exactly 1280 and keeps the aspect ratio: 2500×1875 becomes
         // 1280×960. Long arithmetic avoids Int overflow, and maxOf(1, …) keeps a very thin image
         // at least 1 px wide.
-        val bitmap = if (longSide > 1280) {
+        val scaled = if (longSide > 1280) {
             Bitmap.createScaledBitmap(
                 decoded,
                 maxOf(1, (decoded.width.toLong() * 1280 / longSide).toInt()),
@@ -70,10 +73,61 @@
                 true
             ).also { if (it !== decoded) decoded.recycle() }
         } else decoded
+        // The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+        val bitmap = applyOrientation(scaled, readOrientation(context, uri))
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val file = File(dir, "CMP_${System.currentTimeMillis()}_${(0..9999).random()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return file.absolutePath
     }
+
+    /** 读取原图的 EXIF 方向；读不到时按正常方向处理 */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val resolver = context.contentResolver
+        return try {
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                resolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                // Before API 24 ExifInterface only accepts a file path, so it reads a temporary copy.
+                val copy = File.createTempFile("exif", null, context.cacheDir)
+                try {
+                    resolver.openInputStream(uri)?.use { input ->
+                        FileOutputStream(copy).use { input.copyTo(it) }
+                    }
+                    ExifInterface(copy.absolutePath)
+                } finally {
+                    copy.delete()
+                }
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 按 EXIF 方向旋转或翻转像素；正常或未知方向原样返回 */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
 }
